The welcome screen leaves nothing of its own in the device log when it is created. Record whether it started with saved state and, once its layout is in place, which layout id was used and how long that took, so slow or failed starts can be diagnosed.

At present onCreate calls super.onCreate and then setContentView(R.layout.app_welcome), and reports nothing about either. Two things here are worth knowing when the screen misbehaves. One is whether savedInstanceState was null, because a recreation with saved state follows a different path from a first launch. The other is the inflation of app_welcome, which happens afresh on every creation and uses an id from an R class in another package. If that step is slow or throws, this code gives no sign of how far it got.

I want one message after super.onCreate and another after setContentView. If inflation throws, the first message stands without the second, which places the failure between them. I prefer that to catching the exception and rethrowing it, since the exception should reach the framework untouched and will probably be logged there anyway. System.out is already used in this class, but for greetings; android.util.Log gives a tag to filter on and a debug level, and keeps diagnostics out of that stream. For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted midway and give a nonsensical duration.

With a null savedInstanceState, the present lines write no message; the new ones write "onCreate without saved state", followed by the layout line. If the id happened to be 0x7f0b001c and inflation took 12 ms, that line would read "app_welcome (0x7f0b001c) set in 12 ms". With a non-null Bundle, even an empty one, the first message becomes "onCreate with saved state". I log only whether the Bundle is present, never its contents, which could hold user data. I print the id as a number rather than resolving its name, because a resource lookup can itself throw and a diagnostic must not be able to break the screen.

super.onCreate has to stay first, so the first message comes after it and a failure inside the superclass still leaves no message from here. The file comment says the activity part only builds its view, and the method comment says the Bundle is only forwarded; both need adjusting. A test should create the activity once with null and once with a Bundle, check the wording and order of the two messages, and match the duration as a non-negative number rather than a fixed value.

@@ -2,12 +2,14 @@
  * Joins an Android screen that inflates the app_welcome layout with thirty-one static methods that
  * each print one fixed greeting. The static part keeps no state and cannot use the activity, so
  * the methods work without an instance and in any order; the activity part only builds its view
- * when created.
+ * when created and logs how that went.
  */
 package cn.talrolor.make.mcotu73173;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -16,6 +18,8 @@
  * it.
  */
 public class WelcomeActivity extends Activity {
+
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Each sayHelloN prints "Hello" and a line separator to System.out, then returns. args is
@@ -151,15 +155,22 @@
     }
 
     /**
-     * Invoked by the framework on creation; savedInstanceState is null on a first launch and is
-     * only forwarded to the superclass.
+     * Invoked by the framework on creation; savedInstanceState is null on a first launch. It is
+     * forwarded to the superclass and otherwise only checked for null, for the log.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the framework throws if an Activity subclass skips super.onCreate.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so this message without the one below means that
+        // setContentView failed.
+        Log.d(TAG, "onCreate " + (savedInstanceState == null ? "without" : "with")
+                + " saved state");
+        long start = SystemClock.elapsedRealtime();
         // Uses the layout id from the R class imported from another package, so app_welcome must
         // be defined in that package's resources; each creation inflates a fresh view tree.
         setContentView(R.layout.app_welcome);
+        Log.d(TAG, "app_welcome (0x" + Integer.toHexString(R.layout.app_welcome) + ") set in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 }
